An item keeps two flags that say whether its small and median thumbnails have been generated. Only the small flag can be set from outside. Refreshing an item from newer data always keeps the old flags, even when the file itself has changed. In that case the item still claims thumbnails that were made for a previous version of the file, so stale previews can be shown and never regenerated.

The item should forget its thumbnail state whenever its file version changes during a refresh. Callers should also be able to set the median flag, compare file versions between two items, and clear both thumbnail flags on demand.

Today `updateItem` copies every field from the incoming item except `median_thumbnail_generated` and `small_thumbnail_generated`, and its doc comment says so. That is sensible while the underlying file is the same, because the thumbnails already produced locally remain valid and the incoming data usually carries no thumbnail state. But `updateItem` also copies `file_version_key`, which identifies the file content. When that key changes, the thumbnails on disk describe the old content. The flags still say they were generated, so `getSmall_thumbnail_generated` and `getMedian_thumbnail_generated` keep returning true and nothing triggers regeneration.

The other half of the gap sits next to the getters. There is `setSmall_thumbnail_generated` but no counterpart for the median flag. Whatever generates the median thumbnail has no way to record it on the item, and nothing can reset it either.

I will make `updateItem` decide, before it overwrites anything, whether the incoming item has a different file version. After copying, it clears both thumbnail flags if so. The comparison has to happen first, because once `this.file_version_key=item.file_version_key` runs, the old key is gone. I capture it as a local boolean at the top and act on it after `this.tags=item.tags`.

The comparison goes into a public `isSameFileVersion(Item other)` next to `setFile_version_key`, rather than inline. Other code deciding whether a cached preview or download is current probably wants the same test. Two null keys count as the same version. A null key against a non-null one counts as different. A null `other` returns false. In `updateItem` a null argument would still fail on `item.id` exactly as it does now, so that behaviour does not move.

For clearing, I add `clearThumbnail_generated()`, which sets both flags to null rather than false. Null is what a fresh item has. Both getters already map null to false through `median_thumbnail_generated!=null&&median_thumbnail_generated`, so callers see false either way and the item looks untouched. I also add `setMedian_thumbnail_generated(Boolean)`, mirroring the small setter with the same field-assignment style. Both new methods sit right after `setSmall_thumbnail_generated`.

I considered copying the incoming item's thumbnail flags when the version changes, instead of clearing. The incoming object usually comes from server or list data that never sets those flags, though. Copying would mostly produce null anyway, and it would wrongly trust a remote object about local files. Clearing states the intent directly. I also leave `setFile_version_key` alone. Making a plain setter reset unrelated fields would surprise the many code paths that build items field by field.

Take an item with `file_version_key` "k1" and the small flag set to true. Updating it from an item whose key is "k2" currently leaves the flag true, so `getSmall_thumbnail_generated()` returns true. With the change the flag becomes null and the getter returns false, while the median getter also returns false. Updating the same item from one whose key is still "k1" keeps the flag true under both old and new code. If both keys are null, nothing is cleared either. The `Fields` and `FieldType` arrays, and therefore the stored columns, stay as they are, since the thumbnail flags were never persisted there. The shallow `clone` copies the flags as before, and `equals` and `hashCode` still look only at `id`.

Callers that clone an item and later call `updateItem` on the clone see the new clearing only when the version really differs. I also rewrite the `updateItem` doc comment, since its current wording would become false. A test should cover several cases. A version change clears both flags, and the same version keeps them. The median setter round-trips through its getter. `isSameFileVersion` returns true for two null keys, false for null against "k1", and false for a null argument.

@@ -86,10 +86,13 @@
 	}
 	
 	/**
-	 * Copies every field except the two thumbnail flags, which keep this object's values. The
-	 * permissions and tags arrays are shared with the source, not copied.
+	 * Copies every field except the two thumbnail flags. Those keep this object's values while the
+	 * file_version_key stays the same, and are cleared when it changes, because thumbnails made for
+	 * the old version no longer match the file. The permissions and tags arrays are shared with the
+	 * source, not copied.
 	 */
 	public void updateItem(Item item){
+		boolean versionChanged=!isSameFileVersion(item);
 		this.id=item.id;
 		this.parentID=item.parentID;
 		this.type=item.type;
@@ -111,6 +114,8 @@
 		this.user_id=item.user_id;
 		this.deleted_at=item.deleted_at;
 		this.tags=item.tags;
+		if(versionChanged)
+			clearThumbnail_generated();
 	}
 	
 
@@ -237,6 +242,17 @@
 	}
 
 	/**
+	 * Checks whether the other item carries the same file_version_key as this one. Two null keys
+	 * count as the same version; a null other item never does.
+	 */
+	public boolean isSameFileVersion(Item other){
+		if(other==null)
+			return false;
+		return file_version_key==null?other.file_version_key==null
+				:file_version_key.equals(other.file_version_key);
+	}
+
+	/**
 	 * @param permissions
 	 *            the permissions to set
 	 */
@@ -371,6 +387,19 @@
 
 	public void setSmall_thumbnail_generated(Boolean small_thumbnail_generated) {
 		this.small_thumbnail_generated = small_thumbnail_generated;
+	}
+
+	public void setMedian_thumbnail_generated(Boolean median_thumbnail_generated) {
+		this.median_thumbnail_generated = median_thumbnail_generated;
+	}
+
+	/**
+	 * Marks both thumbnails as not generated, for example after the file content changes. The
+	 * flags go back to null, which the getters report as false.
+	 */
+	public void clearThumbnail_generated() {
+		this.median_thumbnail_generated = null;
+		this.small_thumbnail_generated = null;
 	}
 
 	/**
